Notification custom fields are held as an untyped map, so every reader has to fetch a value by key and cast it. A cast that guesses the wrong type fails at runtime, for example when a price arrives as text instead of a number. There is also no single answer to whether a notification carries a coupon or a shop action. Readers should be able to get text and numeric values safely, with null when there is no usable value, and ask whether coupon or shop content is present. Existing construction and direct map access must keep working.

NotificationModelCustomFields is a data class around one property, parts, of type Map<String, Any>, plus a companion object of key constants. The header comment states the consequence itself: values are typed Any, so readers must cast after fetching one. The class therefore knows the key names but gives no help with the values, and each reader has to decide alone which type to expect and what to do when the expectation is wrong.

Numbers show the cost best. Suppose parts maps FIELD_SHOP_PRICE to the string "1500". Today parts[FIELD_SHOP_PRICE] as Double throws a ClassCastException, and the same cast also fails when the value is the Int 1500. With a number function that accepts any Number and parses a String, both inputs give 1500.0. I use Double as the result because it covers every Number subtype through toDouble() and matches toDoubleOrNull() from the standard library. Text is trimmed before parsing, but I do not try to interpret local formats: "1 500" or "12,5" gives null, because guessing at separators could turn a wrong price into a plausible one.

For text I keep the rule stricter: the text function returns the value only if it really is a String, and null otherwise. Calling toString() on everything is tempting, but a whole number stored as a Double would then read as "5.0", which is a bad identifier and a bad label. A null tells the caller that there is no text, and parts stays public for anyone who needs the raw value. Neither function distinguishes an absent key from a value of the wrong type, so the KDoc has to say so.

The second gap is telling which kind of content a notification carries. The coupon and shop keys are separated only by their names and the section comments above them, so a reader has to pick some key and treat it as the marker. I prefer to keep the two key lists in the companion object, next to the constants they are built from, so that somebody adding a key sees the list at once. The lists are private, because callers need the answer and not the list. The DETAIL keys follow the coupon colours directly, but their names do not tie them to a coupon, so I leave them out of the coupon check.

Presence should not be the same as containsKey. Whoever fills the map may well put an empty string under a key that has no value; NotificationMappers builds this object, and what it writes in that case still has to be checked. I therefore treat blank text as not filled in, and any other value as filled in. For the same reason the two coupon colours and FIELD_SHOP_CURRENCY do not count: a colour only styles a coupon and a currency only qualifies a price. With only FIELD_COUPON_TEXT_COLOR set, hasCoupon() is false, and adding FIELD_COUPON_NAME with "Spring" makes it true.

Compatibility is simple to keep. The constructor and its emptyMap() default are untouched, so NotificationMappers goes on constructing the object as it does now, and custom_fields in NotificationModel keeps its type. I add functions and not constructor properties, so the generated equality and copy still depend on parts alone. The key strings are probably shared with whatever sends the notifications, so none of them changes. The header comment does need rewording, since a cast is then needed only when parts is read directly.

A test should pin down number() for an Int, a Double, padded numeric text, non-numeric text and an absent key, and text() for a String and for a number, which must give null. For the two presence checks it should cover an empty map, a map with only blank text, a map with only a colour or a currency, and one real coupon key and one real shop key, each of which must leave the other check false.

@@ -1,13 +1,39 @@
 /*
  * Wraps a string-keyed map of untyped notification values and defines the key names used to look
- * them up. Values are typed Any, so readers must cast after fetching a value by one of the
- * constants.
+ * them up. Values are typed Any: text() and number() read them safely by one of the constants,
+ * while reading parts directly still needs a cast. hasCoupon() and hasShopAction() tell which
+ * kind of content is filled in.
  */
 package ru.ralvodex.dallavik.domain.entities.notifications
 
 data class NotificationModelCustomFields(
         val parts: Map<String, Any> = emptyMap()
 ) {
+
+    /** Returns the text under [key], or null if the key is absent or its value is not a String. */
+    fun text(key: String): String? = parts[key] as? String
+
+    /** Returns the number under [key], parsing numeric text, or null if there is no such number. */
+    fun number(key: String): Double? {
+        val value = parts[key]
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /** Tells whether any coupon key is filled in. Blank text and colors do not count. */
+    fun hasCoupon(): Boolean = hasAnyOf(COUPON_CONTENT_FIELDS)
+
+    /** Tells whether any shop key is filled in. Blank text and the currency do not count. */
+    fun hasShopAction(): Boolean = hasAnyOf(SHOP_CONTENT_FIELDS)
+
+    private fun hasAnyOf(keys: List<String>): Boolean = keys.any { key ->
+        val value = parts[key]
+        if (value is String) value.isNotBlank() else value != null
+    }
+
     companion object {
 
         const val FIELD_TARGET = "TARGET"
@@ -43,6 +69,11 @@
          */
         const val FIELD_COUPON_TEXT_COLOR = "COUPON_TEXT_CLR"
         const val FIELD_COUPON_SEPARATE_COLOR = "COUPON_CLR"
+        private val COUPON_CONTENT_FIELDS = listOf(
+                FIELD_COUPON_NUMBER, FIELD_COUPON_NAME, FIELD_COUPON_STATUS, FIELD_COUPON_DATE,
+                FIELD_COUPON_IMAGE_URL, FIELD_COUPON_TYPE, FIELD_COUPON_DESCRIPTION, FIELD_COUPON_ID
+        )
+
         const val FIELD_DETAIL_TITLE = "DETAIL_TITLE"
         const val FIELD_DETAIL_MESSAGE = "DETAIL_MESSAGE"
         const val FIELD_DETAIL_IMAGE_URL = "DETAIL_IMAGE_URL"
@@ -57,5 +88,9 @@
         const val FIELD_SHOP_URL = "SHOP_URL"
         const val FIELD_SHOP_BUTTON_NAME = "SHOP_BUTTON_NAME"
         const val FIELD_SHOP_ACTION = "SHOP_ACTION"
+        private val SHOP_CONTENT_FIELDS = listOf(
+                FIELD_SHOP_TITLE, FIELD_SHOP_MESSAGE, FIELD_SHOP_PRICE,
+                FIELD_SHOP_URL, FIELD_SHOP_BUTTON_NAME, FIELD_SHOP_ACTION
+        )
     }
 }
